The country address format reader only trusts the first attribute of each tag. If `country` is not listed first on a `region-rule`, that whole rule is silently dropped. If `type` is not first on a `format`, the text is filed under the previous format's type and overwrites that entry. The reader also tells "no country" apart with a string identity check, and a format's text is stored piece by piece, so only the last piece survives.

Please make the reader find attributes by name, in any order. A format with no known type should store nothing, and each format's text should be kept whole.

The static `parseXmlFile` walks the compiled address format resource with a pull parser and files each format's text into one of four maps, keyed by the three-letter country code. It has one cursor for the country and another for the format type. Four booleans say which map the next text event belongs to, and an `insideFormat` flag says whether any text should be taken at all.

The weakest part is how attributes are read. On a `region-rule` the code asks for `getAttributeName(0)` and only accepts the value if that name is `country`. On a `format` it does the same with `type`. Its own comments admit the consequences.

A rule written as `<region-rule name="X" country="DEU">` leaves `country` empty, so every format inside it is skipped. Nothing is logged and nothing fails.

A format whose first attribute is not `type` leaves `attType` at the previous format's value. The booleans are then set from that stale value. So `<format type="summary">A</format>` followed by `<format lang="x">B</format>` puts `A` and then `B` under the same key of the summary map, and `A` is lost.

A tag with no attributes at all probably makes `getAttributeName(0)` throw. That would end parsing in the catch block and leave the maps half filled.

There are two smaller awkward points.

First, the "no country" state is the empty literal, and the text branch tests it with `country != ""`, which compares references. This works only because the cleared value is the same interned literal. A rule that really carries `country=""` gets a value that is not that reference, so its formats are stored under the key "".

Second, each TEXT event calls `put` directly. If a format's content ever arrives as more than one text event, every later event replaces the earlier one, and the map ends up holding only the last fragment.

To fix the attribute lookup, I loop over `getAttributeCount()` and compare `getAttributeName(i)` with the wanted name. The result is a small private static helper that returns the value or null. I could call `getAttributeValue(null, name)` on the parser instead. The loop, however, adds only `getAttributeCount()` to the calls this class already makes on the same parser, and its meaning does not depend on how the resource parser treats a null namespace. The helper takes an `XmlPullParser`, and the `XmlResourceParser` in hand is one, so no new import is needed.

With a name lookup in place, "no country" becomes null instead of the empty literal. An empty attribute value is folded into null as well. That replaces the identity comparison with a plain null check and makes an empty country skip the rule, which is what the existing comments already describe as the intent.

For the type, I drop the four booleans and `attType`. Each known type selects its target map directly, and a separate `readingFormat` flag says whether a known format is open. I chain `FULL_ADDRESS.equals(type)` and so on, so a missing type (null) simply falls through to the else branch.

The else branch clears both the flag and the target. This is the one intended change in behaviour: a format without a recognised type stores nothing, instead of inheriting the type of the format before it. An unknown type already stored nothing, because the flags were cleared at the previous `format` end tag, so that case keeps its behaviour.

I keep `readingFormat` apart from the map reference on purpose. The guard comment above the parse promises that a null map among the last three makes a put throw and end parsing in the catch. If I used "target map is null" to mean "not inside a known format", a null city-region map would instead skip its formats and let parsing carry on. Keeping the flag means the put still happens on a null reference and still throws, so that documented contract stays true.

Text handling moves from the TEXT event to the `format` end tag. While a known format is open, TEXT events append to a `StringBuilder`. At the end tag, the collected text is stored once, under the current country, if a country is set and the text is non-empty. The flag, the target and the builder are then cleared. The builder is also reset at each `format` start, so nothing can leak from one format into the next.

Whitespace between formats still never reaches a map, because the flag is false there. An empty `<format type="street"/>` produces no TEXT event and stores nothing, exactly as before. The existing comments about clearing state are reworded to speak of the target rather than the flags, and the `country = ""` reset at the region-rule end tag becomes `country = null`.

Now the examples under the new code. With `<region-rule name="X" country="DEU">` containing `<format type="street">S</format>`, the helper finds `DEU` at position 1, so the street map gains `DEU -> S` instead of nothing. With the summary-then-`lang` pair above, the second format has no `type`, so `readingFormat` is false. The summary map keeps `A` for that country, and `B` is dropped.

A `format` tag with no attributes now yields a null type from the helper instead of probably throwing, so the rest of the file is still read.

A few edge cases need checking. A `format` outside any `region-rule` still stores nothing, because `country` is null there, just as the empty value blocked it before.

An exception partway through a format now loses that format's text, since the put happens at the end tag rather than at the text event. Every finished format is already in its map, so the catch comment about keeping what was read stays accurate. The load-once guard on the full-address map, the `finally` close, and the public signature with its four `HashMap` parameters all stay as they are. The formatter's call therefore compiles and behaves the same for well-formed data.

Tests should load small resources and pin down the following:

- `country` in second position is honoured.
- `type` in second position is honoured.
- A type-less format after a summary format leaves the summary untouched.
- A `region-rule` with `country=""` stores nothing.
- Passing a null city-region map still stops parsing at the end tag of the first city-region format with text while keeping the entries read before it.

I also update the method's Javadoc so callers know that attributes are matched by name and that formats with no known type are ignored.

@@ -30,7 +30,9 @@
 
     /**
      * Static function used to launch the xml parser. Parsing only happens when
-     * the full address map is non-null and empty.
+     * the full address map is non-null and empty. The country and type
+     * attributes are matched by name, in any position. A format without a known
+     * type is ignored, and the whole text of each format is stored.
      * 
      * @param aIso3ToFullAddress  HashMap object with key of ISO 3 letter country
      *          code value of string with formatting of the full address.
@@ -47,15 +49,15 @@
             HashMap<String, String> aIso3ToSummary,
             HashMap<String, String> aIso3ToStreet) {
         final Resources resources = NavigationApplication.getAppContext().getResources();
-        String country = ""; // 3 letter ISO country code
-        String attType = "";
+        String country = null; // 3 letter ISO country code, null outside a region-rule
         XmlResourceParser xmlParser = null;
 
-        boolean insideFormat = false;
-        boolean readingFullAddress = false;
-        boolean readingCityRegion = false;
-        boolean readingSummary = false;
-        boolean readingStreet = false;
+        // True while a format of a known type is open.
+        boolean readingFormat = false;
+        // Map that receives the text of the open format.
+        HashMap<String, String> targetMap = null;
+        // Text of the open format, collected over all of its text events.
+        final StringBuilder formatText = new StringBuilder();
 
         // This works as a load-once guard: a filled full-address map skips parsing. The other
         // three maps must be non-null. A put into a null map throws and ends parsing in the catch
@@ -69,80 +71,58 @@
                     if (event == XmlPullParser.START_TAG) {
                         String name = xmlParser.getName();
                         if (name.equals(REGION_RULE)) {
-                            // Only the first attribute is looked at. If country is not the first
-                            // attribute of region-rule, country stays empty and that rule's
-                            // formats are skipped.
-                            String type = xmlParser.getAttributeName(0);
-                            if (type.equals(COUNTRY)) {
-                                // Save name value.
-                                country = xmlParser.getAttributeValue(0);
+                            // The country attribute is found by name, wherever it stands. A rule
+                            // without it, or with an empty value, leaves country null and that
+                            // rule's formats are skipped.
+                            country = findAttribute(xmlParser, COUNTRY);
+                            if ((country != null) && (country.length() == 0)) {
+                                country = null;
                             }
                         } else if (name.equals(FORMAT)) {
-                            insideFormat = true;
-                            // Likewise, type must be the first attribute of format. When it is
-                            // missing, attType keeps the previous format's type and the flags
-                            // follow it.
-                            String type = xmlParser.getAttributeName(0);
-                            if (type.equals(TYPE)) {
-                                // Save type of format.
-                                attType = xmlParser.getAttributeValue(0);
+                            // The type attribute is found by name as well. A format without a
+                            // type, or with a type that is not known, stores nothing; it does
+                            // not take over the type of the format before it.
+                            final String type = findAttribute(xmlParser, TYPE);
+                            // Each type selects exactly one map, so each text is stored in one
+                            // map only.
+                            readingFormat = true;
+                            if (FULL_ADDRESS.equals(type)) {
+                                targetMap = aIso3ToFullAddress;
+                            } else if (CITY_REGION.equals(type)) {
+                                targetMap = aIso3ToCityRegion;
+                            } else if (SUMMARY.equals(type)) {
+                                targetMap = aIso3ToSummary;
+                            } else if (STREET.equals(type)) {
+                                targetMap = aIso3ToStreet;
+                            } else {
+                                readingFormat = false;
+                                targetMap = null;
                             }
-                            // Set correct booleans for type of address format.
-                            if (attType.equals(FULL_ADDRESS)) {
-                                // Exactly one flag is set, so each text is stored in one map only.
-                                readingFullAddress = true;
-                                readingCityRegion = false;
-                                readingSummary = false;
-                                readingStreet = false;
-                            } else if (attType.equals(CITY_REGION)) {
-                                readingFullAddress = false;
-                                readingCityRegion = true;
-                                readingSummary = false;
-                                readingStreet = false;
-                            } else if (attType.equals(SUMMARY)) {
-                                readingFullAddress = false;
-                                readingCityRegion = false;
-                                readingSummary = true;
-                                readingStreet = false;
-                            } else if (attType.equals(STREET)) {
-                                readingFullAddress = false;
-                                readingCityRegion = false;
-                                readingSummary = false;
-                                readingStreet = true;
-                            }
+                            formatText.setLength(0);
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         String name = xmlParser.getName();
                         // Clearing country stops text outside a region-rule from being stored.
                         if (name.equals(REGION_RULE)) {
                             // Clear country because region-rule section ended.
-                            country = "";
+                            country = null;
                         } else if (name.equals(FORMAT)) {
-                            // Clearing the flags means text between formats, such as whitespace,
-                            // is never stored.
-                            insideFormat = false;
-                            readingFullAddress = false;
-                            readingCityRegion = false;
-                            readingSummary = false;
-                            readingStreet = false;
+                            // The text is stored once, when the format closes, so text split
+                            // over several events is kept whole.
+                            if (readingFormat && (country != null)
+                                    && (formatText.length() > 0)) {
+                                // Populate hash map of specific object.
+                                targetMap.put(country, formatText.toString());
+                            }
+                            // Clearing the target means text between formats, such as
+                            // whitespace, is never stored.
+                            readingFormat = false;
+                            targetMap = null;
+                            formatText.setLength(0);
                         }
                     } else if (event == XmlPullParser.TEXT) {
-                        if ((country != "") && insideFormat) {
-                            if (readingFullAddress) {
-                                // Populate hash map of specific object.
-                                aIso3ToFullAddress.put(country,
-                                        xmlParser.getText());
-                            } else if (readingCityRegion) {
-                                // Populate hash map of specific object.
-                                aIso3ToCityRegion.put(country,
-                                        xmlParser.getText());
-                            } else if (readingSummary) {
-                                // Populate hash map of specific object.
-                                aIso3ToSummary.put(country, xmlParser.getText());
-                            } else if (readingStreet) {
-                                // Populate hash map of specific object.
-                                aIso3ToStreet.put(country, xmlParser.getText());
-                            }
+                        if (readingFormat) {
+                            formatText.append(xmlParser.getText());
                         }
                     }
                     // Iterate through tags.
@@ -163,6 +143,24 @@
     }
 
     /**
+     * Returns the value of the attribute with the given name on the current start tag, or null
+     * when the tag has no such attribute. The position of the attribute does not matter.
+     *
+     * @param aParser  parser positioned on a start tag.
+     * @param aName  name of the attribute to look for.
+     * @return value of the attribute, or null if it is missing.
+     */
+    private static String findAttribute(XmlPullParser aParser, String aName) {
+        final int count = aParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (aName.equals(aParser.getAttributeName(i))) {
+                return aParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor is private, so the class is used only through the static method.
      */
     private AddressFormatReader() {
